The "my games" screen always draws every game the user has. With a dozen games the "Собрать ещё игру" button sits below a long run of cards, and reaching it takes a lot of scrolling. A long list should open with its first five games, followed by a button that says how many more there are and reveals them at once, without another request. The create button stays last. Never hide just a single game. Once the user has opened the full list, a refresh must not fold it again. Short lists look as they do today.

The success path turns the stored list into one card per game and then appends a single button, "Собрать ещё игру". The loop walks all of fragment.groups with no upper bound, so the distance to that button grows with the number of games. For someone with two games this is fine. For someone who plays often, the only create action on a filled screen is the thing furthest away.

The cause is simply that drawing knows one mode. There is no notion of a partly shown list, and drawing is fused with receiving the result: the same method stores the list, stops the refresh indicator, clears the container and builds the children. To show the rest of the list on a tap I need to draw again without a new result, so the drawing half has to become callable on its own. That is why I split the method at the point where it asks for the context, and leave storing, hiding the state view and stopping the indicator in onSuccess.

An obvious alternative is to append the missing cards when the user taps. That fits badly here, because CardHelpers.addGroupGame gets only the container, the game and the action, and probably adds its card at the end. The new cards would land below the create button. Another option is a nested layout holding the extra cards, hidden until needed, but then I depend on the helper accepting a parent other than fragment.container, and I build cards nobody may look at. A full redraw from fragment.groups matches how the code already works: clear everything, then build it in order.

The harder question is where to remember that the user has opened the list. The fragment creates this object as new MyGroupsCallback(this, this), probably once per load, so a field on the callback would be lost on the next refresh and the list would fold up under the user's finger. The state belongs to what is on screen, so I keep it there: the spacer view at the top carries a tag when the list is drawn in full. Before a new result is drawn, onSuccess looks for that tag in the container and passes the answer on.

That choice also gives a sensible lifetime. If the container is replaced by a fresh one, there is no tagged spacer in it and the list starts short again. While the same container lives, the tag is written again on every full draw, so it survives any number of refreshes. It also survives a refresh that returns a short list or none, since the spacer is created before the code decides what to put under it.

For the limit I take five rows, with one exception. A list of six would hide one card behind a button, which saves little room and costs a tap, so the list folds only when there are more than COLLAPSED_ROWS + 1 games. The smallest number the button can show is therefore two. The label is "Показать ещё: " followed by the count, which avoids having to decline the Russian noun for different numbers.

Take twelve games. Under the present lines the container gets the spacer, twelve cards and "Собрать ещё игру". Under the new lines a first load gives the spacer, five cards, "Показать ещё: 7" and then "Собрать ещё игру". Tapping the reveal button draws the spacer with its tag, all twelve cards and the create button, and the reveal button is gone. A refresh after that returns the same full picture.

Now take six games. Both versions give six cards and the create button, with nothing in between. With seven, the present lines draw seven cards, while the new ones draw five and "Показать ещё: 2". Order does not change in any case, since I take the leading part of the list as it arrives. Whether the server sends the nearest games first still has to be checked; if it does, the five shown are the ones that matter most.

The reveal button should look like the existing secondary one: same card-coloured tint, secondary text, 52dp height and the same margins. Copying that setup would leave two blocks to keep in step, so I move it into a small helper that takes a text and a listener, and both buttons go through it. The create button keeps its MyGroupsClickListener with code 2, and each card keeps its CallbackRunnable with code 25 and its own game, so what a tap on either does is unaffected.

Redrawing on a tap raises the question of stale data. The tap reads fragment.groups at that moment and not a list captured earlier, so it shows the most recent result that was stored. It needs a context, which is there because a button that can be tapped belongs to an attached fragment. Clearing the container from inside the click of one of its own children is safe too, because the listener is already running and nothing touches the old button afterwards. Two comments need care: the one about clearing must now cover the tap as well as each success, and the description at the top should mention the shortened list.

A test should pin down the boundary first: five and six games give no reveal button, seven gives five cards and a count of two. Next, a tap on the reveal button with twelve games leaves twelve cards with the create button last, and a second success on the same container keeps all twelve. Finally, a success on a new container with twelve games should start with five again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's groups in MyGroupsFragment by rebuilding its container by hand. Success stores
  * the list, shows content, then replaces every child: an 8dp spacer, then either an empty-state
- * plate with a create button, or one row per game and a "create another" button. Failure keeps
- * existing rows and shows a snackbar, unless no list has loaded yet, in which case it shows a full
- * error with retry.
+ * plate with a create button, or one row per game and a "create another" button. A long list starts
+ * with its first rows only, plus a button that reveals the rest; once revealed it stays so across
+ * refreshes. Failure keeps existing rows and shows a snackbar, unless no list has loaded yet, in
+ * which case it shows a full error with retry.
  */
 package app.booking;
 
@@ -31,6 +32,15 @@
 import ru.brarodex.app.ui.widget.Plate;
 
 public final class MyGroupsCallback extends ApiCallback {
+    /** Rows drawn while a long list is still collapsed. */
+    private static final int COLLAPSED_ROWS = 5;
+
+    /**
+     * Tag of the spacer view while the whole list is drawn. It lives in the container because a
+     * callback does not outlast its own load.
+     */
+    private static final String EXPANDED_TAG = "my_groups_expanded";
+
     public final MyGroupsFragment fragment;
 
     /**
@@ -61,11 +71,24 @@
         fragment.groups = list;
         fragment.stateView.hideAll();
         fragment.swipeRefresh.setRefreshing(false);
+        // Read before the rebuild, which drops the tagged spacer.
+        showGroups(fragment.container.findViewWithTag(EXPANDED_TAG) != null);
+    }
+
+    /**
+     * Rebuilds the container from the stored list. expanded draws every row, however long the
+     * list is.
+     */
+    private void showGroups(boolean expanded) {
+        MyGroupsFragment fragment = this.fragment;
         Context context = fragment.requireContext();
-        // Clearing first makes each success a full rebuild, so repeated refreshes never duplicate
-        // rows.
+        // Clearing first makes each call a full rebuild, so neither repeated refreshes nor
+        // revealing the rest ever duplicates rows.
         fragment.container.removeAllViews();
         View space = new View(context);
+        if (expanded) {
+            space.setTag(EXPANDED_TAG);
+        }
         // Full width; the height is 8dp converted to pixels.
         fragment.container.addView(space, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dp(context, 8.0f)));
         // A null list is treated the same as an empty one.
@@ -83,23 +106,36 @@
             // Returns early, so the empty state never also gets the "create another" button.
             return;
         }
-        for (GroupGame game : (List<GroupGame>) fragment.groups) {
+        List<GroupGame> games = (List<GroupGame>) fragment.groups;
+        // A single hidden row is not worth a button of its own, so one extra row is simply drawn.
+        boolean collapsed = !expanded && games.size() > COLLAPSED_ROWS + 1;
+        for (GroupGame game : collapsed ? games.subList(0, COLLAPSED_ROWS) : games) {
             // Each row's action is a CallbackRunnable with code 25 and that row's game.
             CardHelpers.addGroupGame(fragment.container, game, new CallbackRunnable(fragment, 25, game));
         }
-        MaterialButton anotherBtn = new MaterialButton(context, null);
-        anotherBtn.setText("Собрать ещё игру");
-        anotherBtn.setInsetTop(0);
-        anotherBtn.setInsetBottom(0);
+        if (collapsed) {
+            // Draws again from the stored list, so no request is made.
+            addSecondaryButton("Показать ещё: " + (games.size() - COLLAPSED_ROWS), view -> showGroups(true));
+        }
+        addSecondaryButton("Собрать ещё игру", new MyGroupsClickListener(fragment, 2));
+    }
+
+    /** Appends a full-width button below whatever the container already holds. */
+    private void addSecondaryButton(String text, View.OnClickListener listener) {
+        Context context = fragment.requireContext();
+        MaterialButton button = new MaterialButton(context, null);
+        button.setText(text);
+        button.setInsetTop(0);
+        button.setInsetBottom(0);
         // The card background tint and secondary text color make this button secondary to the rows
         // above.
-        anotherBtn.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.bg_card)));
-        anotherBtn.setTextColor(context.getColor(R.color.text_secondary));
-        anotherBtn.setOnClickListener(new MyGroupsClickListener(fragment, 2));
-        LinearLayout.LayoutParams anotherParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dp(context, 52.0f));
+        button.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.bg_card)));
+        button.setTextColor(context.getColor(R.color.text_secondary));
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dp(context, 52.0f));
         // Margins are 16dp left and right and 6dp on top; the empty-state button instead gets only
         // a 14dp top margin inside its plate.
-        anotherParams.setMargins(ViewUtils.dp(context, 16.0f), ViewUtils.dp(context, 6.0f), ViewUtils.dp(context, 16.0f), 0);
-        fragment.container.addView(anotherBtn, anotherParams);
+        params.setMargins(ViewUtils.dp(context, 16.0f), ViewUtils.dp(context, 6.0f), ViewUtils.dp(context, 16.0f), 0);
+        fragment.container.addView(button, params);
     }
 }
